The snatching dialog has two faults. Each call to creatDialog opens a fresh dialog on top of whatever is already showing, and the static reference then points only at the newest one. So when the "waiting for a teacher" dialog is followed by the "N teachers grabbed your request" dialog, the first one stays on screen, and dimissDialog can never close it. Separately, type "1" with an empty count crashes while the green colour is applied. The screen should show at most one of these dialogs at a time, and an empty count should show the plain text without crashing.

Each of the three type branches in creatDialog repeats the same four steps. It builds an AlertDialog with the Builder, shows it, sets the dialog_grab_single layout and looks up tv_snatching_count. Each branch assigns the new dialog straight to the static dialog field without looking at what that field held before. dimissDialog only ever closes whatever the field points to.

In practice the calls come in a sequence. creatDialog with type "3" shows the waiting message. Later creatDialog with the real number and type "1" shows the grab count. Then dimissDialog is called, followed by creatDialog with type "2". When type "1" arrives, the type "3" dialog is still showing. The field is overwritten, so that dialog is orphaned. It stays on screen under the new one until the user cancels it by hand. Nothing in the class can reach it again. The header comment even describes this: the field "holds the last dialog built, which is the one dimissDialog closes". That is exactly why older ones leak.

The second fault is in the span for type "1". The text is "有" + count + "位老师抢到您的请求". The span starts at a hard-coded 1 and ends at duration.indexOf(count) + count.length(). For count "12", indexOf gives 1, the end is 3, and the span [1,3) covers "12", which is right. For count "", indexOf("") returns 0, so the end is 0 while the start is 1. SpannableStringBuilder rejects a span whose end comes before its start, so setSpan throws an IndexOutOfBoundsException. At that point the dialog has already been shown and laid out, so the user sees a crash with a half-built dialog. Type "1" gets its count from a model number, so an empty string is a realistic input. The indexOf lookup has a smaller flaw too. It finds the first occurrence of count anywhere in the sentence, not the occurrence right after the prefix. It only happens to agree with the fixed start of 1 because the prefix is one character long.

For the first problem, I want the dialog creation to happen in one place that closes the previous dialog before building the next. I will add a private helper. It calls dimissDialog, builds and shows the new dialog, sets the layout, and returns the TextView. All three branches then start with that one call. dimissDialog already checks for a null field and for isShowing, so the first call ever and a dialog the user has cancelled are both handled. I don't need a second copy of those checks.

I could instead add a dimissDialog() call at the top of creatDialog. But then an unknown type would close the current dialog and show nothing. Today an unknown type does nothing at all, and the header promises that. Putting the close inside the helper means it only happens when a new dialog really replaces the old one. The helper also removes the three-way copy. Without it, the fix would have to be repeated in three branches and could drift apart.

For the span, I will compute the start from the prefix itself. I keep "有" in a local prefix string, start at prefix.length(), and end at prefix.length() + count.length(). That places the colour exactly on the count, wherever else the same characters appear in the sentence. When count is empty I skip setSpan entirely. The text then reads "有位老师抢到您的请求" in the default colour, which beats crashing. Count "12" still gives [1,3), so today's normal output does not change. Count "3" gives [1,2), as before. A count that matches text earlier in the sentence now gets its own characters coloured. With a count of "有", the old code found index 0 and produced the empty span [1,1). The new code gives [1,2).

I leave null alone. A null count still fails for type "1", now on count.length() rather than on indexOf as it does now, and a null type still fails on equals, as the header documents. Adding guards for those is a different change, and I have no reason to believe any caller passes null. The type "2" and "3" branches keep their fixed texts and still ignore count. Callers that pass "" for those types get the same result as today.

A few comments have to change with the code. The header should say that building a new dialog closes the one still showing, so at most one is on screen. The sentence claiming dimissDialog's reach is limited to the last dialog becomes misleading. The comment inside dimissDialog, "Only the most recently created dialog is closed", should explain that earlier ones were already closed when the next was built. The old explanation of the span using indexOf also has to go. I'll replace it with one that describes the prefix-based range and the empty-count case.

There is one more edge case. Suppose the previous dialog belongs to an activity that has since finished. Its window is then gone. dimissDialog only calls dismiss when isShowing is true, and that should be false once the window is gone, so the new path should not add a crash. I still want to keep this case in mind when testing on a device. The reference is still kept after dismiss, as before. Holding the context longer is not what this fix is about.

A test should check a few things. Creating type "3" and then type "1" should leave the first dialog not showing and the second showing. After dimissDialog neither should be showing. creatDialog with count "" and type "1" should not throw, and the TextView should show the plain sentence. With count "12", the text should carry exactly one ForegroundColorSpan from 1 to 3. An unknown type should leave an already open dialog untouched. The existing Robolectric test that builds with "12" and type "1" and then dismisses should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A singleton that shows one of three messages in the same layout, chosen by the type codes "1",
  * "2" and "3". Any other type shows nothing. type must not be null, because it is compared with
- * equals. The static dialog field holds the last dialog built, which is the one dimissDialog
- * closes.
+ * equals. Building a new dialog first closes the one still showing, so at most one of these
+ * dialogs is on screen and the static dialog field always holds it.
  */
 package cn.alrino.oggs.dialog;
 
@@ -51,35 +51,31 @@
         // Type 1 builds the text 有N位老师抢到您的请求 and colors the count green.
         if (type.equals("1"))
         {
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.show();
-            dialog.setContentView(R.layout.dialog_grab_single);
-            TextView tv_snatching_count = (TextView)dialog.findViewById(R.id.tv_snatching_count);
-            String duration = "有"+count+"位老师抢到您的请求";
+            TextView tv_snatching_count = showNewDialog(context);
+            String prefix = "有";
+            String duration = prefix+count+"位老师抢到您的请求";
             SpannableStringBuilder builderDuration = new SpannableStringBuilder(duration);
-            ForegroundColorSpan spanDuration = new ForegroundColorSpan(Color.parseColor("#2EC86D"));
-            // The span runs from index 1 to just past the count. For count "3", indexOf is 1 and
-            // the end is 1+1 = 2, so only "3" is colored. For "12" the span is [1,3).
-            builderDuration.setSpan(spanDuration, 1, duration.indexOf(count) + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The count sits right after the prefix, so the span is [prefix, prefix+count).
+            // For "3" that is [1,2), for "12" it is [1,3). An empty count gets no span, since
+            // there is nothing to color and a range ending before its start would throw.
+            if (count.length() > 0)
+            {
+                ForegroundColorSpan spanDuration = new ForegroundColorSpan(Color.parseColor("#2EC86D"));
+                builderDuration.setSpan(spanDuration, prefix.length(), prefix.length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv_snatching_count.setText(builderDuration);
         }
 
         if (type.equals("2"))
         {
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.show();
-            dialog.setContentView(R.layout.dialog_grab_single);
-            TextView tv_snatching_count = (TextView)dialog.findViewById(R.id.tv_snatching_count);
+            TextView tv_snatching_count = showNewDialog(context);
             // Type 2 shows a fixed message and ignores count.
             tv_snatching_count.setText("已经为您选好老师啦!");
         }
 
         if (type.equals("3"))
         {
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.show();
-            dialog.setContentView(R.layout.dialog_grab_single);
-            TextView tv_snatching_count = (TextView)dialog.findViewById(R.id.tv_snatching_count);
+            TextView tv_snatching_count = showNewDialog(context);
             // Type 3 also ignores count and shows a fixed waiting message.
             tv_snatching_count.setText("正在等老师领取问题..");
         }
@@ -87,9 +83,24 @@
 
     }
 
+    /**
+     * 关闭上一个 dialog 后显示新的 dialog, 返回显示文字的控件
+     */
+    private TextView showNewDialog(Context context)
+    {
+        // Close the dialog still showing first. Otherwise it stays on screen and, once the
+        // field points at the new one, can never be dismissed from here.
+        dimissDialog();
+        dialog = new AlertDialog.Builder(context).create();
+        dialog.show();
+        dialog.setContentView(R.layout.dialog_grab_single);
+        return (TextView)dialog.findViewById(R.id.tv_snatching_count);
+    }
+
     public void dimissDialog()
     {
-        // Only the most recently created dialog is closed. The reference is kept.
+        // Earlier dialogs were already closed when the next one was built, so closing the
+        // current one leaves none on screen. The reference is kept.
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
